The click wiring in the base of our compound views copes badly with bad input. If a subclass passes an id that is not in its inflated layout, or a view field that came back null because a layout variant lacks that view, the result is a bare NullPointerException. Some views may already be wired when it fails, and nothing says which view or id was at fault. Bad input to either form of the click setup should fail before any view is wired, with a message that names the offending id or position. A null array should simply wire nothing.

The base class offers two ways to make itself the click listener of its children: a varargs of views and a varargs of ids. Both loop straight through and call setOnClickListener(this) on each element. The id form looks each child up with getViewById, which is findViewById cast to the wanted type. Neither form checks anything. That fits the happy path, where a subclass inflates a layout in onCreate, binds its fields with getViewById, and then hands those fields or their ids to setOnClick.

The weak spot is input that does not match the layout. The subclasses bind fields such as an evaluate or phone button with getViewById and then pass them on. If the inflated layout lacks one of those ids, the field is null. The id form has the same gap: findViewById returns null for an id that is not among the children, and also for View.NO_ID. In both cases the loop dereferences null and throws a NullPointerException. The stack trace points into the base class, not into the subclass that passed the bad value, and it names neither the id nor which argument it was.

There is a second, quieter problem. The loops wire as they go. With setOnClick(a, null, c), view a already has its listener when the exception is thrown, and c never gets one. A caller that catches the failure, or a crash that is swallowed somewhere up the stack, leaves the view half wired: some buttons respond and others are dead. Because these views are built inside constructors through onCreate, the exception surfaces during inflation. That makes a clear message all the more useful.

I mean to check everything first and wire afterwards. For the view form, a first pass looks for a null entry and throws an IllegalArgumentException that names the subclass, through getClass().getSimpleName(), and the position of the null. A second pass wires. For the id form, the first pass resolves every id into a local View array and stops at the first miss. The second pass wires the resolved views. So either every view gets the listener or none does, and the subclass's onClick never sees a layout that is half connected.

I choose IllegalArgumentException over quietly skipping the bad entries. Skipping would turn a visible crash into a button that does nothing, which is harder to notice and to trace. A missing id is a programming error between a subclass and its layout, so failing at once is right. The only thing I treat as harmless is a null array itself. An explicitly typed null array can reach either overload, and it clearly means there is nothing to wire, so both forms return without doing anything.

For the id message, a raw integer such as 2131230847 tells a reader nothing. I add a small private helper that turns an id into its resource entry name through getResources().getResourceEntryName. That call throws Resources.NotFoundException for ids that are not resources, so the helper catches it and falls back to the hex value. View.NO_ID gets its own label, because printing it as 0xffffffff would be correct but obscure. The catch needs Resources, so its import has to be added. The helper is private and is only used to build error text, so nothing outside the class changes.

As an example, take a subclass that calls setOnClick(R.id.okButton, R.id.missing), where only okButton is in its layout. Today okButton gets the listener, then getViewById returns null for the second id and a NullPointerException escapes with no id in it. With the new lines, the first pass resolves okButton, finds nothing for the second id, and throws IllegalArgumentException with a message like "<SubclassName>: no view with id missing to set a click listener on". okButton is left untouched. A second example is setOnClick(a, null, c) with views. Today a is wired before the NullPointerException. Now the exception reports "view at position 1 passed to setOnClick is null" and none of the three is wired.

Callers that pass valid views or ids see no difference. The same views get this view as their click listener, in the same order, and the overridden onClick still gets the events. getViewById keeps its current contract of returning null for unknown ids. Other code may rely on that to probe for optional views, so I leave it alone and validate only inside setOnClick. The javadoc on the view form of setOnClick needs updating to state the null handling, and the id form, which has none, gets one noting that unknown ids are reported before anything is wired.

Duplicates need no special handling. Passing the same view or id twice just sets the same listener twice, which is harmless. An empty array leaves both passes with nothing to do, as before.

A test should inflate a small subclass with a known child and check four things. Valid ids and views get this view as their listener. An unknown id throws IllegalArgumentException whose message contains the entry name, and the valid sibling before it has no listener. A null view entry reports its position. NO_ID is reported as NO_ID rather than as a hex value. A typed null array should simply return.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.os.Build;
 import android.support.annotation.IdRes;
 import android.support.annotation.RequiresApi;
@@ -52,16 +53,44 @@
 
     /**
      * This view becomes the click listener of each view; handling belongs in onClick.
+     * A null array wires nothing. A null entry is rejected before any view is wired, so a
+     * layout that lacks one of the views fails at once instead of leaving some buttons dead.
      */
     public void setOnClick(View... views) {
+        if (views == null) {
+            return;
+        }
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                throw new IllegalArgumentException(getClass().getSimpleName()
+                        + ": view at position " + i + " passed to setOnClick is null");
+            }
+        }
         for (View view : views) {
             view.setOnClickListener(this);
         }
     }
 
+    /**
+     * Looks each id up in this view and makes this view its click listener. Every id must
+     * belong to a child of this view; an unknown id is reported by its resource name before
+     * any view is wired. A null array wires nothing.
+     */
     public void setOnClick(@IdRes int... ids) {
-        for (int id : ids) {
-            getViewById(id).setOnClickListener(this);
+        if (ids == null) {
+            return;
+        }
+        View[] views = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            View view = getViewById(ids[i]);
+            if (view == null) {
+                throw new IllegalArgumentException(getClass().getSimpleName()
+                        + ": no view with id " + describeId(ids[i]) + " to set a click listener on");
+            }
+            views[i] = view;
+        }
+        for (View view : views) {
+            view.setOnClickListener(this);
         }
     }
 
@@ -97,4 +126,18 @@
         final float scale = getResources().getDisplayMetrics().density;
         return (int) (dipValue * scale + 0.5f);
     }
+
+    /**
+     * Resource name of an id for error messages, or its hex value when it has none.
+     */
+    private String describeId(@IdRes int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
